A probed server list can be reported to a server that never sent it. If the signaling target changes while a list is being probed or is waiting to be reported, the next connection hands the old server's list to the new one and never asks the new one for its own. A late list can also tear down a connection already made to another server.

A list should only be reported to the server it came from. Otherwise it should be discarded, the new server asked for its own list, and its connection left alone. Nothing changes while the target stays the same.

The manager fetches a list, probes it in the background, closes the client, stores the result in pendingServerList and reconnects. onConnected then looks only at whether pendingServerList is empty. It treats any leftover text as the list to report, whichever server has just answered. Nothing stored beside the text says where it came from, and that missing fact is the cause of the problem.

The gap matters because the reconnect is not tied to the server that supplied the list. As the comment in applyServerList says, it reuses the host and port parsed by the last connect. Those can name a different server by then, probably because connect() parses the configured target each time it runs, even when the connection is already up. I know that ReconnectRunnable calls connect() on the shared reporter, so such a call during the probes is quite plausible. A second route needs no overlap at all: the reconnect fails, the list stays pending, and a later connect() goes elsewhere.

Take a list received from a:8000 while host and port have moved on to b:9000. Under the present lines applyServerList closes the client, stores the list and connects to b:9000. onConnected finds non-empty text and reports a's list to b. With the origin remembered, the pending address is a:8000 and the current one is b:9000. They differ, so the text is cleared and the existing empty check sends the manager down the path that requests a fresh list from b.

So I want two addresses: the one the connection was last pointed at, and the one the pending list came from. The first has to be set just before the connection is opened, in connect() and in the reconnect, because onConnected may arrive very soon afterwards. The task takes its own copy when it is created, which is when the list arrives. Reading the address only after probing would be wrong, since it may have changed by then, and that is exactly the case I am guarding against.

One alternative is to make the reconnect return to the list's own server. That would keep the report correct, but it would pull the manager back to a server that the configuration has already left, and it would do nothing for a list still pending after a failed reconnect. Comparing host and port directly in onConnected is not enough either, because they describe the latest parsed target and not necessarily the connection that is up. Remembering the address actually used avoids both problems and leaves the choice of target as it is.

The second half of the problem is in applyServerList itself. Suppose the connection to a:8000 drops during the probes and connect() has already brought up b:9000. The present condition asks only that the text is non-empty, so the late result closes b's client for the sake of a's list. Comparing the task's address with the current one stops that before anything is closed. The cost is that this late task no longer triggers a reconnect when the attempt at b has failed. I accept that, because retrying is the job of connect() and its callers, and not of a list from a server we have left.

With an unchanged target, both comparisons succeed: a list from a:8000 is stored, the client is closed, the reconnect goes to a:8000 and the text survives to be reported as it is today. On the very first connection the pending address is still empty, so the clearing step only turns a null string into an empty one, and the check that follows treats both alike. The current address is probably written and read on different threads, so I make that field volatile. The comments that promise an unconditional report also need rewording.

A test should stand in for the connection and pin four cases. An unchanged target reports the list once. A target that moves during probing while the old connection is still up ends in a list request to the new server and no report. A list left pending after a failed reconnect is dropped when the next connection goes elsewhere. A late list from a server already left neither closes the new client nor replaces what is pending.

@@ -3,8 +3,9 @@
  * list. connect() parses hostPort and connects through the SignalConnection singleton, with this
  * object as both listeners. onConnected then either requests a server list or reports one left
  * pending. ServerListTask probes each received list, then closes the client, stores the result as
- * pending and reconnects, so the following onConnected reports it. Incoming requests are answered,
- * and responses are bound to their transactions.
+ * pending and reconnects, so the following onConnected reports it. A list is only ever reported to
+ * the server that sent it and is dropped otherwise. Incoming requests are answered, and responses
+ * are bound to their transactions.
  */
 package com.taldato.bailingvideo.engine.signal;
 
@@ -56,9 +57,19 @@
     SecureSocketConfig socketClient;
 	private ServerListRequester signalHandler;
 	/**
-	 * Serialized server list waiting for the next onConnected; it is emptied once reported.
+	 * Serialized server list waiting for the next onConnected; it is emptied once reported, or
+	 * when that connection goes to another server than the one that sent it.
 	 */
 	private String pendingServerList;
+	/**
+	 * host:port of the server that sent the list in pendingServerList.
+	 */
+	private String pendingServerListAddress = "";
+	/**
+	 * host:port the connection was last pointed at. It can differ from host and port, because
+	 * connect parses hostPort even when the connection is already up.
+	 */
+	private volatile String currentAddress = "";
 	public SnifferManager() {
 		signalManager = SignalConnection.getInstance();
 		createSignalHandler();
@@ -93,6 +104,7 @@
                         if (certificateStream==null){
                             socketClient=null;
                         }
+						currentAddress = host + ":" + port;
 						signalManager.connect(host, port, this,this, socketClient);
 						Log2.info("SignalSnifferManager", "Snifferserverlist: do Connect.... Host: "+host+" Port: "+port);
 
@@ -184,6 +196,12 @@
 	public void onConnected() {
 		Log2.info("SignalSnifferManager", "Sniffer Socket Connected....");
 
+		// A list that came from another server must not be reported to this one, so it is dropped
+		// and this server is asked for its own list.
+		if (!currentAddress.equals(pendingServerListAddress)) {
+			pendingServerList = "";
+		}
+
 		// Clearing pendingServerList after reporting makes the next connection request a fresh
 		// list instead of reporting the same one again.
 		if (TextUtils.isEmpty(pendingServerList)) {
@@ -221,6 +239,9 @@
 	private class ServerListTask extends AsyncTask {
 
 		List<ServerInfo> servers;
+		// The task is created when the list arrives, so this is the server that sent it; the
+		// connection may be pointed elsewhere before the probes are done.
+		final String listAddress = currentAddress;
 
 		public ServerListTask(List<ServerInfo> serverList) {
 			servers = serverList;
@@ -264,15 +285,21 @@
 		}
 
 		protected void applyServerList(String serverList) {
-			if (!serverList.isEmpty()) {
+			// If the connection was pointed at another server while the probes ran, the list is
+			// dropped and that connection is left alone.
+			if (!serverList.isEmpty() && listAddress.equals(currentAddress)) {
 				try {
 					if (signalManager.getClient() != null) {
 						// The old client is closed and marked closed first, so the connect below
-						// can open a new connection whose onConnected reports the stored list.
+						// can open a new connection whose onConnected reports or drops the stored
+						// list.
 						signalManager.getClient().close();
 						signalManager.setClosed(true);
 					}
 					SnifferManager.this.pendingServerList = serverList;
+					pendingServerListAddress = listAddress;
+					// host and port may name another server by now; onConnected compares the two.
+					currentAddress = host + ":" + port;
 					signalManager = SignalConnection.getInstance();
 					// The reconnect reuses the host and port parsed by the last connect; if none
 					// was parsed, the list stays pending until a later connection.
